Competition rows show the same date twice for a one-day event, and show no date when only the start or end day is known. A one-day event should show its date once, and a single known day should still appear on its own side of the dash.

The date text in a row has two outcomes today. If startDay and endDay are both non-empty, each is parsed, formatted and joined with "——"; otherwise the text is set to an empty string. The first outcome never asks whether the two days are equal, so a one-day competition reads like a range. The second treats one missing day the same as two, and so drops a date the record does have.

With "2024-05-01" for both days, the present lines give the formatted date, the dash and the same formatted date again; the new lines give the formatted date once. With "2024-05-01" as the start and an empty end, the present lines give "" and the new ones give the formatted start followed by "——". An end day alone gives "——" followed by that date. I keep the dash in these one-sided cases because a bare date would now read as a one-day event, and the reader could not tell a start from an end.

I compare the raw day strings, not the formatted texts. I still have to check what DateUtil.formatTime prints; if it leaves out the year, two days a year apart would look equal and wrongly collapse. Equal raw strings also cover the case where both are empty, which still yields an empty text, so a recycled row is still cleared. Two different days keep the current output. Building the text in a small private method leaves one setText call for the date in the bind code, which runs for every row.

One consequence is that a lone day is now parsed where it used to be skipped, so it has to be in yyyy-MM-dd form just as a pair already does. The constructors and the listener interface that the activities and the home page fragment rely on are not involved. A test should pin five cases: two different days, equal days, start only, end only, and neither.

@@ -205,15 +205,8 @@
         }
 
 
-        // The date range is set only when both days are present; otherwise the text is
-        // cleared. Both days must parse as yyyy-MM-dd.
-        if (!endDay.isEmpty() && !startDay.isEmpty()) {
-            // Each day is parsed to a Date, reformatted by DateUtil.formatTime, and the two are
-            // joined with a long dash.
-            holder.tvItemSelectGameTime.setText(DateUtil.formatTime(DateUtil.StringToDate(startDay, "yyyy-MM-dd")) + "——" + DateUtil.formatTime(DateUtil.StringToDate(endDay, "yyyy-MM-dd")));
-        } else {
-            holder.tvItemSelectGameTime.setText("");
-        }
+        // Always set, so a recycled row never keeps the previous row's dates.
+        holder.tvItemSelectGameTime.setText(dateRangeText(startDay, endDay));
         // Listeners are attached only if one was registered before this bind. A listener set later
         // reaches an already bound row only when that row is bound again.
         if (itemClickListener != null) {
@@ -238,6 +231,20 @@
     }
 
 
+    /**
+     * Joins the two days with a long dash. An empty day leaves its side of the dash blank, and
+     * equal days give one date without a dash. A day that is present must parse as yyyy-MM-dd.
+     */
+    private String dateRangeText(String startDay, String endDay) {
+        String startText = startDay.isEmpty() ? "" : "" + DateUtil.formatTime(DateUtil.StringToDate(startDay, "yyyy-MM-dd"));
+        // Two empty days are equal as well, and give an empty text.
+        if (startDay.equals(endDay)) {
+            return startText;
+        }
+        String endText = endDay.isEmpty() ? "" : "" + DateUtil.formatTime(DateUtil.StringToDate(endDay, "yyyy-MM-dd"));
+        return startText + "——" + endText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent to get its layout params, but not attached; the RecyclerView
